The quiz tab tests only ever open, favourite or delete a quiz straight after the full newest-first list has loaded. Nothing checks that these actions reach the right quiz once the list has been searched, sorted or split into favourites and others, although a row then stands at a different position. A mix-up there would open or delete somebody's wrong quiz and go unnoticed. Please cover opening a quiz from a search result, from the sorted list and from the Others tab, and deleting one from the sorted list, without weakening any existing check.

The tap test opens the tab, clicks the Alpha science row and compares the `INTENT_SELECTED_FORM_DATA` extra with the server's `_id` for that title. That is a good check, but it runs directly after `open()`, so the row it clicks stands exactly where the untouched list puts it. The same holds for the favourite test and for both deletion tests: each long press follows `open()` with nothing in between. No action is ever tried on a list that has been narrowed or reordered.

That matters because of how a list screen typically goes wrong. A row is drawn from the displayed items, and a click handler then turns its position into a quiz. If the handler looks in the complete list while the screen shows a filtered or sorted one, the position means something else. In the untouched list the two agree, so the present tests cannot tell a correct lookup from a mistaken one. I do not claim the app has this fault; the point is that these tests would stay green if it did.

A worked example shows the gap. The full list reads Charlie history, Alpha science, Bravo capitals. Today the tap lands on Alpha science at index 1, and index 1 is Alpha science in both the displayed and the full list, so the extra matches either way. With the search text CAPITALS, Bravo capitals is the only row, at index 0. A lookup in the full list would give Charlie history, the `_id` would differ from the one `serverDoc` returns for Bravo capitals, and the assertion would fail as it should.

Sorting is an even sharper probe, because every row moves. The sorted order is Alpha science, Bravo capitals, Charlie history, so the quiz at index 0 goes from Charlie history to Alpha science, and the other two places change hands as well. The existing sort test stops once the titles are in order. I let it go on and tap Alpha science, since the state it needs is already on screen and a second test would only repeat the same setup.

For the tabs, the choice of favourite decides whether the case proves anything. The existing test favours Bravo capitals, which is last. Taking the last quiz away leaves Charlie history at index 0 and Alpha science at index 1, just as before, and a wrong lookup would pass. So the new case favours Charlie history. The Others tab then holds Alpha science and Bravo capitals, each one place higher than in the full list, and tapping Alpha science separates the two lookups again.

Deletion deserves its own case on the sorted list, because it goes through the long press and a selection and not through a plain click. A wrong position there destroys data, whereas a wrong tap only opens the wrong screen. Here I check twice: the rows left on screen, and the titles left on the server after the undo bar has closed. The server check is the important one, as the screen could drop the right row while the request names another quiz.

I compare the rows left after that deletion as sorted titles. Whether the list keeps its title order after a row goes, or falls back to newest first, is a separate question that nothing in these tests settles, and I do not want this case to decide it by accident. Sorting both sides pins down which quizzes remain and leaves the order alone, which is the same approach the closing-bar test takes with the titles it reads from the server.

The new cases need steps that today sit inline in single tests, so I move those steps into small private functions next to `longPress`. `sortByTitle` carries the dialog handling and the 200 ms idle. `favourite` does the long press, clicks the toolbar button, waits for the tabs and hands back the `TabLayout`. `delete` does the long press, the delete button and the wait for two rows. `assertTapOpens` holds the click and both assertions about the started activity.

The other way would be to leave the existing tests as they are and copy the steps into each new one. The sort dialog alone takes several lines with a search through its child views, and the intent check would then exist four times. A change to a view id or to the extra would have to be made in every copy. With the functions, each test body says what state the list is in and what is done to it, which is what a reader needs here.

I considered a single long test that searches, sorts, favours and deletes in turn, but rejected it. A failure in an early step would hide the later ones, and search combined with sort or tabs raises questions about how those modes interact that I would only be guessing at. Each case therefore puts the list into exactly one altered state. The sort test is the only existing one that gains a step, and that step comes after its original assertion.

No existing check may get lost in the move. The assertion that the long-press toolbar is visible goes into `favourite`, between the long press and the button, so the favourite test still makes it and the Others case makes it too. The class name and `_id` comparisons are unchanged except that the title becomes a parameter. The wait inside `delete` is the same one the deletion tests use now, and the waits for the snack bar stay in the tests themselves.

Timing needs some care. A change of tab probably reaches the adapter through a posted update, so after selecting Others I wait until the list has two rows before reading titles; the count goes from one to two, so the wait cannot succeed on the old state. For the search case I compare the titles before the tap, which confirms the filter has been applied. If it had not been, that assertion would fail first and the cause would be plain.

The new cases also rely on `row` finding a view by its title in whatever the list currently shows, and not in some remembered order. Its calling form, which takes the list and a title, suggests that it does, and `titles` is already read straight after a re-sort in the sort test. Still, this has to be checked when the tests run: if `row` needed a fresh layout pass first, the remedy would belong in that support code and not in a looser assertion here.

The header comment describes how this class works, so it gets a sentence saying that some tests act on a searched, sorted or split list and why position matters there. I also put the full list's order in a comment beside the cases that depend on it, because the choice of Charlie history as the favourite looks arbitrary otherwise. Someone who later swaps it for Bravo capitals would quietly take the value out of that test.

@@ -4,7 +4,9 @@
  * quizzes in a fixed order. open starts the activity, moves to the quiz tab and waits for all
  * three rows, so every test starts from the same list. Actions go through the long-press toolbar,
  * dialogs and the snack bar. Results are checked on screen and on the server through serverTitles
- * and serverDoc with the owner's quiz token.
+ * and serverDoc with the owner's quiz token. Some tests open or delete a quiz while the list is
+ * searched, sorted or split into tabs, where a row stands at another position than in the full
+ * list, to check that the action reaches the quiz that was touched.
  */
 package com.torrafen.refactor.views.dashboard
 
@@ -78,6 +80,41 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    private fun sortByTitle() {
+        activity.findViewById<View>(R.id.img_sort).performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.linear_layout_answer_sort_container)
+        (0 until options.childCount).map { options.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txt_round_select_title)?.text == activity.getString(R.string.title) }.performClick()
+        // Lets the click and the re-sort post their updates before the titles are read.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun favourite(title: String): TabLayout {
+        longPress(title)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linear_layout_long_press_toolbar).visibility)
+        // The toolbar's favourite button marks the selected quiz and closes selection mode.
+        activity.findViewById<View>(R.id.img_toolbar_press_fav_forms).performClick()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // Once any favourite exists the tabs appear and the list shows only the Favorites tab,
+        // hence one row.
+        TestApp.idleUntil { tabs.visibility == View.VISIBLE && list?.adapter?.itemCount == 1 }
+        return tabs
+    }
+
+    private fun delete(title: String) {
+        longPress(title)
+        activity.findViewById<View>(R.id.img_toolbar_long_press_delete_forms).performClick()
+        TestApp.idleUntil { list.adapter?.itemCount == 2 }
+    }
+
+    private fun assertTapOpens(title: String) {
+        row(list, title).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(QuizControl::class.java.name, started.component?.className)
+        // The extra carries the server's _id of the tapped quiz.
+        assertEquals(serverDoc(quizzes, me.quizToken, title)["_id"].asString, started.getStringExtra("INTENT_SELECTED_FORM_DATA"))
+    }
+
     @Test
     fun quizzesComeFromTheServerThroughRealmLatestFirst() {
         open()
@@ -102,29 +139,40 @@
     @Test
     fun tappingAQuizOpensItsControls() {
         open()
-        row(list, "Alpha science").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QuizControl::class.java.name, started.component?.className)
-        // The extra carries the server's _id of the tapped quiz.
-        assertEquals(serverDoc(quizzes, me.quizToken, "Alpha science")["_id"].asString, started.getStringExtra("INTENT_SELECTED_FORM_DATA"))
+        assertTapOpens("Alpha science")
+    }
+
+    @Test
+    fun tappingASearchResultOpensThatQuiz() {
+        open()
+        activity.findViewById<View>(R.id.img_toolbar_search).performClick()
+        activity.findViewById<TextView>(R.id.edt_toolbar_search).text = "CAPITALS"
+        // The full list reads Charlie, Alpha, Bravo, so its first row is another quiz than here.
+        assertEquals(listOf("Bravo capitals"), titles(list))
+        assertTapOpens("Bravo capitals")
     }
 
     @Test
     fun favouriteQuizzesGetTheirOwnTab() {
         open()
-        longPress("Bravo capitals")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linear_layout_long_press_toolbar).visibility)
-        // The toolbar's favourite button marks the selected quiz and closes selection mode.
-        activity.findViewById<View>(R.id.img_toolbar_press_fav_forms).performClick()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // Once any favourite exists the tabs appear and the list shows only the Favorites tab,
-        // hence one row.
-        TestApp.idleUntil { tabs.visibility == View.VISIBLE && list?.adapter?.itemCount == 1 }
+        val tabs = favourite("Bravo capitals")
         assertEquals(listOf("Favorites", "Others"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Bravo capitals"), titles(list))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linear_layout_long_press_toolbar).visibility)
         // A non-empty date_favoured on the server document shows the favourite was saved remotely.
         assertTrue(serverDoc(quizzes, me.quizToken, "Bravo capitals")["date_favoured"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun othersTabHoldsTheRestAndOpensTheTappedQuiz() {
+        open()
+        // Charlie heads the full list (Charlie, Alpha, Bravo), so moving it to Favorites shifts
+        // both remaining rows up by one.
+        val tabs = favourite("Charlie history")
+        tabs.getTabAt(1)!!.select()
+        TestApp.idleUntil { list?.adapter?.itemCount == 2 }
+        assertEquals(listOf("Alpha science", "Bravo capitals"), titles(list))
+        assertTapOpens("Alpha science")
     }
 
     @Test
@@ -147,21 +195,29 @@
     @Test
     fun sortByTitleOrdersTheList() {
         open()
-        activity.findViewById<View>(R.id.img_sort).performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.linear_layout_answer_sort_container)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_round_select_title)?.text == activity.getString(R.string.title) }.performClick()
-        // Lets the click and the re-sort post their updates before the titles are read.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
+        sortByTitle()
         assertEquals(listOf("Alpha science", "Bravo capitals", "Charlie history"), titles(list))
+        // Every row has left its newest-first place, so the tap must follow the quiz.
+        assertTapOpens("Alpha science")
+    }
+
+    @Test
+    fun deletingInASortedListRemovesThatQuiz() {
+        open()
+        sortByTitle()
+        delete("Alpha science")
+        // Only the contents are compared, both on screen and on the server, not the order.
+        assertEquals(listOf("Bravo capitals", "Charlie history"), titles(list).sorted())
+        TestApp.idleUntil { activity.findViewById<View>(R.id.linear_snack_bar).visibility == View.VISIBLE }
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(6))
+        TestApp.idleUntil { serverTitles(quizzes, me.quizToken).size == 2 }
+        assertEquals(listOf("Bravo capitals", "Charlie history"), serverTitles(quizzes, me.quizToken).sorted())
     }
 
     @Test
     fun deletedQuizComesBackOnUndo() {
         open()
-        longPress("Alpha science")
-        activity.findViewById<View>(R.id.img_toolbar_long_press_delete_forms).performClick()
-        TestApp.idleUntil { list.adapter?.itemCount == 2 }
+        delete("Alpha science")
         // The snack bar shows the count of deleted quizzes before the localized message.
         TestApp.idleUntil { activity.findViewById<TextView>(R.id.txt_snack_bar_message).text.toString() == "1 ${activity.getString(R.string.quiz_deleted)}" }
         activity.findViewById<View>(R.id.txt_snack_bar_button).performClick()
@@ -176,9 +232,7 @@
     @Test
     fun deletedQuizLeavesTheServerOnceTheUndoBarCloses() {
         open()
-        longPress("Alpha science")
-        activity.findViewById<View>(R.id.img_toolbar_long_press_delete_forms).performClick()
-        TestApp.idleUntil { list.adapter?.itemCount == 2 }
+        delete("Alpha science")
         TestApp.idleUntil { activity.findViewById<View>(R.id.linear_snack_bar).visibility == View.VISIBLE }
         // After six seconds the bar has closed and the pending deletion is sent.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(6))
